Every cart that arrives makes the shopping bag view count its items three times and its unavailable items twice, and set the checkout state twice. This runs on the main thread for each bag update. Do that work once per cart, with the header, list and checkout state ending up the same.

handleBag runs for every cart, so its cost recurs with each bag update. It calls populateViews, which reads getNumberOfItemsInBag for the subtotal label, then reads it again beside getUnavailableItemsSize to decide checkout. Once the cart is stored in shoppingBagModel, handleBag asks the same two questions and calls setCheckoutEnabled again. Those getters probably walk the bag rows, so the waste grows with the bag.

Two things cause it. populateViews already holds itemCount but ignores it a few lines later, and handleBag stores the cart only after populating, which is the one reason to evaluate checkout afterwards. I reuse itemCount for the checkout comparison and call setCart before populateViews, so the evaluation inside populateViews is already the final one. Simply dropping the trailing call while leaving setCart last would be smaller, but if either count depends on the stored cart, checkout would then reflect the previous one. Keeping the trailing call and taking the check out of populateViews is no better, because the bag fragment also calls populateViews directly and relies on it to set checkout.

With 3 items and 1 unavailable, the present code reads the item count three times and the unavailable count twice, and calls setCheckoutEnabled(true) twice. Afterwards each count is read once and setCheckoutEnabled(true) is called once. With an empty bag, 0 against 0 still gives false, now decided a single time. A null cart still passes null totals to totalsManager and is still stored as null.

The one visible difference in sequence is that the model holds the new cart while the header and list refresh, instead of just after. It still has to be checked that setCart does not itself trigger a refresh of this view. The class comment describes the old sequence, so it changes too. A test should pin one read of each count per cart, setCart happening before the counts are read, and the checkout state for some, all and no items unavailable.

@@ -3,8 +3,8 @@
  * checkout and Venmo checkout buttons with a progress bar. Construction inflates the layout, binds
  * the child views and injects collaborators. setupRecyclerView must then be called before any list
  * method, because they all read the adapter it creates. While the view is attached to a window it
- * listens to the cart subject, and each cart that arrives updates the totals manager, refreshes
- * the header and the list, and stores the cart in the shared bag model. Callers report item
+ * listens to the cart subject, and each cart that arrives updates the totals manager, is stored
+ * in the shared bag model, and then refreshes the header and the list. Callers report item
  * additions, insertions and removals by position so the adapter can animate each change, and the
  * repudiation row is refreshed when a repudiation item is added or removed.
  */
@@ -251,8 +251,9 @@
      * @see #updateAllViews()
      */
     public void populateViews() {
-        // itemCount fills the placeholder in the subtotal label string, and the price text comes
-        // from whatever totals the totals manager last received.
+        // itemCount is read once per refresh: it fills the placeholder in the subtotal label
+        // string and decides checkout enablement below. The price text comes from whatever totals
+        // the totals manager last received.
         final int itemCount = listManager.getNumberOfItemsInBag();
         tvEstSubtotalLabel.setText(getContext().getString(R.string.shopping_bag_order_summary_title_est_subtotal, itemCount));
         tvEstSubtotalPrice.setText(totalsManager.getEstimatedSubtotalPrice());
@@ -261,7 +262,7 @@
         // Checkout is enabled only if some item is available: 3 items with 1 unavailable gives 3
         // != 1, so enabled; 3 with 3 unavailable, or an empty bag with 0 and 0, gives false, so
         // disabled.
-        setCheckoutEnabled(listManager.getNumberOfItemsInBag() != listManager.getUnavailableItemsSize());
+        setCheckoutEnabled(itemCount != listManager.getUnavailableItemsSize());
         // Repopulating hides any progress that displayCheckoutLoading showed, while the button's
         // enabled state comes from the line above.
         progressBar.setVisibility(View.GONE);
@@ -372,11 +373,10 @@
         }
 
         totalsManager.setTotals(totals);
-        // Checkout enablement is computed inside populateViews and again after setCart stores the
-        // new cart in the bag model.
+        // The new cart is stored first, so the checkout enablement that populateViews computes is
+        // final and the bag does not have to be counted again afterwards.
+        shoppingBagModel.setCart(cart);
         populateViews();
-        shoppingBagModel.setCart(cart);
-        setCheckoutEnabled(listManager.getNumberOfItemsInBag() != listManager.getUnavailableItemsSize());
     }
 
     public void setCheckoutEnabled(boolean isEnabled) {
